Several Gettext tests pass for behaviour that is wrong. The plural checks use only the counts 1, 2 and 3, where the German rule agrees with other languages' rules. Mixed languages are refused in one order only, no builder check asks for two domains at once, and the refusal of a missing folder or locale is checked only through the blocking calls. Sharpen these tests so that a wrong plural rule, an incomplete language comparison, a dropped domain or an unrefused locale makes them fail. Every existing check stays, and only the tests change.

The weakness here is not a wrong expectation but a set of inputs at which right and wrong behaviour give the same answer. The comment above the plural checks says that messages.mo uses the rule n != 1, and the checks try 1 and 2. With n != 1 these give form 0 and form 1. With n > 1, a rule that other languages use, they give form 0 and form 1 too. If the rule were misread that way, both assertions would still hold.

The count that separates the two is 0. Under n != 1 it gives form 1, so ngettext("%d file", "%d files", 0) should return "%d Dateien". Under n > 1 it gives form 0, and the result would be "%d Datei". The present lines never ask for 0. I also want 21 and 101, because a rule that goes by the last digit treats both like 1 and would return "%d Datei", while n != 1 returns "%d Dateien". These three counts cover the common ways for a two-form rule to be wrong without turning the test into a long table.

The fallback test has the same hole. It asks for "%d apples" at 3, and for the keys "one" and "many" at 1 and 2. The comment there says that missing keys give the msgid for 1 and the plural msgid otherwise, and "otherwise" includes 0. A fallback written as a comparison with n > 1 would return "one" for 0 and still satisfy every line. Asking for 0, 21 and 101 in both cases, the untranslated plural and the missing keys, holds the code to what the comment already promises.

The refusal of mixed languages is tried with listOf(de, fr) alone. A comparison of just the first two entries, or of the first with the last, passes that. It takes three catalogues to tell these apart: with de, deOther, fr a look at the first two finds nothing wrong, and with de, fr, deOther a look at the two ends finds nothing wrong. I put French first, in the middle and last, and also swap the original pair. I then check that the German pair and the French catalogue are each accepted alone, so that the exception can only be due to the mix.

For that acceptance check I look up "Hello" in the French catalogue and expect "Salut à tous", which the builder test already expects from the fr folder. I prefer this to asserting the catalogue's language string, since I would have to confirm how the header of that fixture spells it. For the German pair getLang() is the natural thing to ask, and "de" is the answer to expect.

The builder test is meant to cover the domains asked for, in the plural, yet it loads either the default or listOf("other"). A builder that kept only the first or the last requested domain would satisfy it. Asking for "messages" and "other" together and expecting both "Hallo" and "Auf Wiedersehen" from one object rules that out. I add a plural lookup at 0 to the default and the combined builder, because a catalogue that comes through the builder should bring its plural rule along, and a singular lookup says nothing about that.

The refusal of a missing base folder or locale goes only through createBlocking. The suspending create is a separate entry point and probably shares the code underneath, but nothing here holds it to that. I call it with a File and a Locale, and with a string path and a domain list, since the builder test uses these same argument forms for lookups that succeed. I do the same for createBlocking with a Path. The last case is "it_CH": de_AT is served although it has no folder of its own, and that leniency must not extend to a language that has no folder either.

One choice is how to call a suspending function inside assertFailsWith. I could turn the whole test into a runBlocking body, but then it would need a trailing Unit, as the mixed-language test has, and would rely on the assertion accepting suspending calls in its block. Wrapping each create call in its own runBlocking avoids both, and the exception still reaches assertFailsWith with its type intact.

I keep the counts as literals at each call instead of looping over a list. A loop variable would fix the count's type in the test, whereas a literal adapts to whatever integer type ngettext takes, and a failing line then names its count directly. All new expectations follow from the stated rule and from translations the tests already rely on, so no fixture has to change. Should one of them fail, the fault is most likely in the library and should be mended there, not by weakening the check.

@@ -40,6 +40,11 @@
         // Under the n != 1 rule of messages.mo, a count of 1 picks form 0 and 2 picks form 1.
         assertEquals("%d Datei", gettext.ngettext("%d file", "%d files", 1))
         assertEquals("%d Dateien", gettext.ngettext("%d file", "%d files", 2))
+        // 0, 21 and 101 pick form 1 as well. At 0 the rule parts from n > 1, at the other two from
+        // rules that go by the last digit, so a wrong rule shows here though not at 1 and 2.
+        assertEquals("%d Dateien", gettext.ngettext("%d file", "%d files", 0))
+        assertEquals("%d Dateien", gettext.ngettext("%d file", "%d files", 21))
+        assertEquals("%d Dateien", gettext.ngettext("%d file", "%d files", 101))
     }
 
     @Test
@@ -51,6 +56,13 @@
         // Keys missing from the catalogue give the msgid for 1 and the plural msgid otherwise.
         assertEquals("one", gettext.ngettext("one", "many", 1))
         assertEquals("many", gettext.ngettext("one", "many", 2))
+        // Every count but 1 takes the plural in both fallbacks, 0 and counts ending in 1 included.
+        assertEquals("%d apples", gettext.ngettext("%d apple", "%d apples", 0))
+        assertEquals("%d apples", gettext.ngettext("%d apple", "%d apples", 21))
+        assertEquals("%d apples", gettext.ngettext("%d apple", "%d apples", 101))
+        assertEquals("many", gettext.ngettext("one", "many", 0))
+        assertEquals("many", gettext.ngettext("one", "many", 21))
+        assertEquals("many", gettext.ngettext("one", "many", 101))
     }
 
     @Test
@@ -58,6 +70,15 @@
         val fr = MoDataParser.parseMoData(locale.resolve("fr/messages.mo"))!!
         // German and French MoData in one Gettext must throw.
         assertFailsWith<IllegalArgumentException> { Gettext(listOf(de, fr)) }
+        assertFailsWith<IllegalArgumentException> { Gettext(listOf(fr, de)) }
+        // With three catalogues the odd one out must be found first, in the middle and last, so
+        // comparing only two of them is not enough.
+        assertFailsWith<IllegalArgumentException> { Gettext(listOf(fr, de, deOther)) }
+        assertFailsWith<IllegalArgumentException> { Gettext(listOf(de, fr, deOther)) }
+        assertFailsWith<IllegalArgumentException> { Gettext(listOf(de, deOther, fr)) }
+        // Each language is accepted on its own, so it is the mix that throws.
+        assertEquals("de", Gettext(listOf(de, deOther)).getLang())
+        assertEquals("Salut à tous", Gettext(fr).gettext("Hello"))
         Unit
     }
 
@@ -68,7 +89,17 @@
         val de = GettextBuilder.create(locale, Locale.GERMAN)
         assertEquals("Hallo", de.gettext("Hello"))
         assertEquals("Goodbye", de.gettext("Goodbye"))
+        // The plural rule of messages.mo comes along with its translations.
+        assertEquals("%d Datei", de.ngettext("%d file", "%d files", 1))
+        assertEquals("%d Dateien", de.ngettext("%d file", "%d files", 0))
         assertEquals("Auf Wiedersehen", GettextBuilder.create(locale.path, "de", listOf("other")).gettext("Goodbye"))
+        // Asked for together, both domains must answer from the one Gettext.
+        val both = GettextBuilder.create(locale.path, "de", listOf("messages", "other"))
+        assertEquals("de", both.getLang())
+        assertEquals("Hallo", both.gettext("Hello"))
+        assertEquals("Auf Wiedersehen", both.gettext("Goodbye"))
+        assertEquals("%d Datei", both.ngettext("%d file", "%d files", 1))
+        assertEquals("%d Dateien", both.ngettext("%d file", "%d files", 0))
         // fr has its messages.mo straight in its folder
         assertEquals("Salut à tous", GettextBuilder.createBlocking(locale.toPath(), "fr").gettext("Hello"))
         // de_AT has no folder of its own
@@ -81,5 +112,23 @@
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { GettextBuilder.createBlocking("missing", "de") }
         assertFailsWith<IllegalArgumentException> { GettextBuilder.createBlocking(locale, "it") }
+        // The same holds when the base folder is given as a Path.
+        assertFailsWith<IllegalArgumentException> { GettextBuilder.createBlocking(File("missing").toPath(), "de") }
+        assertFailsWith<IllegalArgumentException> { GettextBuilder.createBlocking(locale.toPath(), "it") }
+        // A region does not help a language that has no folder either.
+        assertFailsWith<IllegalArgumentException> { GettextBuilder.createBlocking(locale, "it_CH") }
+        // The suspending create must refuse what createBlocking refuses.
+        assertFailsWith<IllegalArgumentException> {
+            runBlocking { GettextBuilder.create(File("missing"), Locale.GERMAN) }
+        }
+        assertFailsWith<IllegalArgumentException> {
+            runBlocking { GettextBuilder.create(locale, Locale.ITALIAN) }
+        }
+        assertFailsWith<IllegalArgumentException> {
+            runBlocking { GettextBuilder.create("missing", "de", listOf("other")) }
+        }
+        assertFailsWith<IllegalArgumentException> {
+            runBlocking { GettextBuilder.create(locale.path, "it", listOf("other")) }
+        }
     }
 }
